The paid-flow tests stop at the return from the done page. They check that the phone screen clears its credit and the bill screen goes back to 下一步, but they never use either screen again. Nothing covers a second top-up after a success, a retry on the same screen after 支付失败, or a fresh query of a bill that was just settled. Each of those rounds should now be covered: the right number of order rows, the account money after each round, and the no-arrears refusal for a settled bill. The paid test should also count its order rows.

Each paid test drives one round. `paidPhoneAndBillPlaceOrdersAndShowDonePage` pays a 50 top-up with status 9000, follows to the done page and reads the first `juhe_orders` row. It checks that 49.75 came off the Juhe account (500.00 to 450.25) and then calls `back`. After `back` it asserts only that `R.id.credit` is empty. The bill half does the same: it pays 1000200030, sees 321.75 left, returns, and asserts that the button reads 下一步. The tests prove that the screens reset. They never prove that a reset screen can pay again, and that is what a user does next.

The failure path has the same gap. `phoneTopUpShowsPriceAndUnpaidPlacesNoOrder` checks that an unpaid top-up leaves no order row and keeps 500.00, and then the test ends. No test taps 立即充值 a second time after 支付失败, although that is the obvious next step for a user. A screen that locked itself after a failed payment, or that needed the amount chosen again, would pass every current test.

The settled bill is a third gap. `billRules` shows that an account owing 0.00 (1000200031) gets 目前没有欠费 on the pay tap. The account the paid test settles, 1000200030, is never queried again. That is the case that matters, because its balance went from 128.50 to 0.00 through the app's own payment. A stale cached bill or a second order for the same bill would go unnoticed.

So I want three new tests that each run a second round. The first pays a top-up, returns, picks 50 again for the same number, and pays again. The second fails one payment and then succeeds on the same screen without picking again. The third pays the bill, returns, queries the same account again and taps pay once more.

The first needs real numbers. Every top-up so far takes 49.75 from the account while 49.80 is paid. Two top-ups from the 500.00 seed should therefore leave 500.00 − 2 × 49.75 = 400.50, with two rows in `juhe_orders`. The second row should have `game_userid` 13800000001 and `ordercash` 49.75. Today no test reaches 400.50 or a second row. The last order info should again contain `total_fee="49.80"`, which shows that the second payment was priced and not replayed from somewhere else.

For the retry, the first tap has no status set, so it fails with 支付失败 and starts no activity. I assert that `shadowOf(p).getNextStartedActivity()` is null and that `R.id.rechargenumber` still reads 49.80. Then I set 9000 and tap again. I expect the done page with title 话费充值, exactly one order row and 450.25 left. Exactly one row matters: the failed tap must not have left a row behind.

For the settled bill, 500.00 − 128.50 = 371.50. The re-query should show 0.00 in `R.id.balance`. The pay tap should toast 目前没有欠费, start nothing, and leave one order row and 371.50 on the account. `billRules` checks that toast straight after `performClick` without waiting, so the refusal is probably synchronous and I follow the same style. The 0.00 check in `billRules` ran without the payment app installed, so the no-arrears check probably comes before the install check. Installing it here changes nothing either way.

A second round exposes a weak spot in the `price` helper. It waits only until `R.id.rechargenumber` equals the expected price. After the done page clears the credit, the price row probably still shows the old 49.80. In that case the wait would pass at once, even if no new price had arrived and no amount were chosen. Then the test would pay against a screen the user could not pay from. I tighten the wait so that it also needs `R.id.credit` to be non-empty.

That condition fits everything the file already relies on. On the happy path the credit is set once 50 is picked and priced. `wrongPhoneNumberNoAlipayLowBalanceStopBeforePaying` shows that credit stays "" when no price comes, but that call passes null and skips the wait, so nothing changes for it. Take the second round after `back`. Today `price(p, "13800000001", "49.80")` can return while credit is still "". With the new condition it returns only once credit holds the new pick and the price reads 49.80. For a first round, where credit starts empty and the price row is hidden, both versions return at the same moment.

I also sharpen the existing paid test. It reads `getJSONObject(0)` without checking how many rows exist, so a top-up that wrote two rows would still pass. I assert one row after the phone payment and two after the bill payment. The second count also pins down what the file header already says, that a paid bill places an order, which is never counted now. A small `orderCount()` helper returns the size of the `juhe_orders` table. An `order(int)` helper returns a row, and the existing test and the new top-up test both use it. The table already answers `isEmpty()` and `getJSONObject(0)` in this file, so it is probably a list-like JSON array and `size()` is available on it.

I do not try to cover water or gas bills, other amounts or other numbers here. The file knows no seeded accounts for those units and no price for any amount but 50. Inventing them would make the tests depend on backend data I have not confirmed. Every number the new tests assert follows from values the existing tests already rely on: 49.80 paid, 49.75 taken, 500.00 seeded, 128.50 due.

For the same reason I do not add a general "pay and follow" helper. The phone flow taps through `AppDriver.withText` and the bill flow through `findViewById`. Writing each tap inline keeps the new tests in the same style as the existing paid ones and needs no guess at what `withText` returns.

The file header lists what the tests cover, so I add one sentence saying that some tests go round again after the done page or after a failed payment. No existing assertion is loosened. The only change to shared code is the stricter wait in `price`, and that can only make a test wait longer, never pass more easily.

@@ -4,6 +4,8 @@
  * picks, then checks toasts, screen text and BackendServer state. Payment goes through PayTask's
  * test hooks: alipay() makes the payment app count as installed. Tests that call
  * setNextResultStatusForTest("9000") reach the done page and place an order; the rest see 支付失败.
+ * Some tests go round a second time, after the done page or after a failed payment, to check that
+ * the same screen can pay again and that each round is counted once.
  * The juhe_account seed, juhe_bills and juhe_orders rows are read, and changed in place, to set up
  * and check each case.
  */
@@ -218,7 +220,9 @@
 		assertEquals("话费充值", text(done, R.id.title));
 		assertEquals(View.VISIBLE, done.findViewById(R.id.show_phone_ok).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.show_life_ok).getVisibility());
-		JSONObject order = BackendServer.state().table("juhe_orders").getJSONObject(0);
+		// Exactly one row: the top-up is stored once.
+		assertEquals(1, orderCount());
+		JSONObject order = order(0);
 		assertEquals("13800000001", order.getString("game_userid"));
 		// The paid 49.80 differs from the 49.75 order cash taken from the account: 500.00 − 49.75
 		// = 450.25.
@@ -238,6 +242,8 @@
 		// The bill is settled, and 450.25 − 128.50 = 321.75 is left on the account.
 		assertEquals("0.00", bill("1000200030").getString("balance"));
 		assertEquals("321.75", juhe().getString("money"));
+		// The paid bill adds its own order row next to the top-up's.
+		assertEquals(2, orderCount());
 		back(a, done);
 		// Coming back resets the button to the query step.
 		assertEquals("下一步", text(a, R.id.nextAddpay));
@@ -256,6 +262,67 @@
 		// The refused order opens no done page and stores no order row.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(BackendServer.state().table("juhe_orders").isEmpty());
+	}
+
+	@Test
+	public void secondPaidTopUpAfterDonePagePlacesAnotherOrder() {
+		Activity p = phoneWithPrice(menu(), "13800000001");
+		alipay();
+		PayTask.setNextResultStatusForTest("9000");
+		click(p, "立即充值");
+		back(p, AppDriver.follow());
+		// The done page cleared the credit, so 50 is picked again; price also waits for the credit,
+		// so a 49.80 left over from the first round does not count.
+		price(p, "13800000001", "49.80");
+		PayTask.setNextResultStatusForTest("9000");
+		click(p, "立即充值");
+		Activity done = AppDriver.follow();
+		assertEquals("话费充值", text(done, R.id.title));
+		assertTrue(PayTask.getLastOrderInfoForTest().contains("total_fee=\"49.80\""));
+		// Each top-up stores its own row and takes 49.75: 500.00 − 2 × 49.75 = 400.50.
+		assertEquals(2, orderCount());
+		assertEquals("13800000001", order(1).getString("game_userid"));
+		assertEquals("49.75", order(1).getString("ordercash"));
+		assertEquals("400.50", juhe().getString("money"));
+	}
+
+	@Test
+	public void failedPaymentCanBeRetriedOnTheSameScreen() {
+		Activity p = phoneWithPrice(menu(), "13800000001");
+		alipay();
+		// No status is set for the first tap, so it fails and opens nothing.
+		click(p, "立即充值");
+		AppDriver.waitFor(() -> toast().contains("支付失败"));
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// The failure keeps the number and price, so the second tap pays without picking again.
+		assertEquals("49.80", text(p, R.id.rechargenumber));
+		PayTask.setNextResultStatusForTest("9000");
+		click(p, "立即充值");
+		Activity done = AppDriver.follow();
+		assertEquals("话费充值", text(done, R.id.title));
+		// Only the paid try is stored, and 49.75 is taken once: 500.00 − 49.75 = 450.25.
+		assertEquals(1, orderCount());
+		assertEquals("450.25", juhe().getString("money"));
+	}
+
+	@Test
+	public void settledBillQueriedAgainHasNothingDue() {
+		Activity a = open(1);
+		billPage(a, "1000200030");
+		alipay();
+		PayTask.setNextResultStatusForTest("9000");
+		a.findViewById(R.id.nextAddpay).performClick();
+		back(a, AppDriver.follow());
+		// The same account is queried again from the reset query step; it now owes 0.00.
+		billPage(a, "1000200030");
+		assertEquals("0.00", text(a, R.id.balance));
+		a.findViewById(R.id.nextAddpay).performClick();
+		assertTrue(toast().contains("目前没有欠费"));
+		// No second payment starts, no second order is stored, and the account keeps
+		// 500.00 − 128.50 = 371.50.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, orderCount());
+		assertEquals("371.50", juhe().getString("money"));
 	}
 
 	// ---- helpers ----
@@ -296,7 +363,10 @@
 		p.findViewById(R.id.credit).performClick();
 		pick("50");
 		if (price != null) {
-			AppDriver.waitFor(() -> price.equals(text(p, R.id.rechargenumber)));
+			// The chosen credit must show as well: after the done page the price row may still hold
+			// the last price while the credit has been cleared.
+			AppDriver.waitFor(() -> price.equals(text(p, R.id.rechargenumber))
+					&& !text(p, R.id.credit).isEmpty());
 		}
 	}
 
@@ -384,6 +454,16 @@
 		return BackendServer.state().seed.getJSONObject("juhe_account");
 	}
 
+	private static int orderCount() {
+		// The number of orders the backend has stored so far.
+		return BackendServer.state().table("juhe_orders").size();
+	}
+
+	private static JSONObject order(int i) {
+		// Order rows are stored in the order they were placed.
+		return BackendServer.state().table("juhe_orders").getJSONObject(i);
+	}
+
 	private static JSONObject bill(String account) {
 		// Finds the backend bill row by its account number.
 		return BackendServer.state().find("juhe_bills", "account", account);
